The settings tests only follow the happy path: sign in, confirm the sign-out question, then see Login. Nothing checks that backing out of the question leaves the user signed in, and nothing checks that someone who never signed in gets straight to login without being asked. The test also registers itself on the shared EventBus and never unregisters, so its handler can keep counting events during later tests. Both paths need pinning down, along with the question itself, since it is what protects users from signing out by accident. Existing checks must stay as strict as they are.

The first test stores a profile, opens Settings, taps the second entry and presses the positive button of the latest dialog. It then waits for one LogoutEvent and checks that neither the profile key nor the token key remains in the app's preferences. Onboarding must be the next activity. It opens Settings again and checks that the entry reads Login and leads to LoginActivity. This covers the confirmed sign-out and the entry's label after it, but not the other answer to the question, and not a user who arrives with no stored profile.

The missing negative case is what the confirmation is for. If the dialog's cancel path cleared preferences or posted a LogoutEvent anyway, the current test would still pass, because it only presses the positive button. I want a test that backs out of the question and then asserts that nothing happened. The profile is still stored, no activity was started, and the entry still reads Sign Out. Then the same test asks again and confirms, to show that cancelling did not leave the screen unable to sign out.

I back out with cancel() on the dialog rather than by pressing a negative button. The code here does not tell me whether the question has a negative button at all. getButton(BUTTON_NEGATIVE) could return null and the test would fail for the wrong reason. cancel() is what the back key does, and any sign-out question should survive it. After cancelling, the dialog should no longer be showing, and that is cheap to assert.

Asserting that no activity started needs a change to next(). Today it calls getNextStartedActivity() and immediately dereferences getComponent(). When nothing was started the intent is null, so a call to next() right after cancelling throws a NullPointerException instead of giving a clean assertion failure or pass. I make next() return null when no intent is queued and the class name otherwise. For the existing calls nothing changes: after the positive click the queued intent names OnboardingActivity, and after the Login tap it names LoginActivity, exactly as before. The new tests can then write assertNull(next()).

Counting LogoutEvents is the delicate part of the cancel test. The first test uses waitFor(() -> logouts == 1), which suggests the event may arrive asynchronously. So asserting logouts == 0 straight after cancelling could pass merely because the event had not arrived yet. Instead, the cancel test goes on to confirm a second time, waits for logouts == 1, and then asserts exactly 1. A stray event from the cancel would make the count 2, or would already have tripped the wait at the wrong moment. The stored-preferences check right after cancel is synchronous and needs no waiting.

Both tests, the existing one and the new cancel test, read the same two keys from the same preferences file. I move that read into a small helper that reports whether a profile or a token is still stored. The existing assertFalse becomes assertFalse on the helper. The expression inside is the same disjunction of prefs.contains(Constants.PREFS_USER_PROFILE) and prefs.contains(NetworkUtils.TOKEN), so the check is not loosened. The cancel test uses assertTrue on it. That holds at least for the profile, which storeProfile probably writes, since the existing test treats its removal as the effect of signing out. The cast of ShadowDialog.getLatestDialog() to AlertDialog is now needed in two tests, so it also becomes a helper. That also removes the long one-liner from the existing test.

The second new case is a user who never signed in. The existing test reaches the Login label only after a sign-out, so the label and the direct route to LoginActivity are only shown to work in that state. A fresh run with no stored profile opens Settings and should read Login. Tapping the entry should start LoginActivity without raising any dialog. In that test ShadowDialog.getLatestDialog() should be null, because no dialog was shown in it. That gives a real "without asking" check, which the existing test cannot make because its earlier sign-out dialog is still the latest one. I build SavedOfflineActivity first, as the existing test does, because the Settings flow probably relies on whatever that setup does.

Then there is the EventBus registration. The test calls EventBus.getDefault().register(this) and never unregisters. The default bus is process-wide, so the instance from one test method stays subscribed after it ends. Its onEvent keeps incrementing a counter on an object that no test looks at any more, and with two tests now registering, stale subscribers pile up. An @After method checks isRegistered(this) and unregisters. It has to check first because the network test and the never-signed-in test do not register, and unregistering an object that is not registered only draws a warning from the bus. I give the method a specific name so that it cannot accidentally override a cleanup method in the base test class, if one exists.

I considered adding the cancel check to the existing test instead of writing a new one. That would make one method cover three behaviours. A failure in the cancel path would also hide whether the confirmed path still works. Separate methods keep each failure readable, and the names say what each one guarantees. I also thought about checking the dialog's message text, but these lines never show it, so I leave it alone.

Two concrete contrasts. Under the present next(), tapping the entry, cancelling and calling next() throws a NullPointerException from getComponent() on a null intent. Under the new one the same sequence returns null, and assertNull passes. Under the present code, a fresh Settings with no profile is never opened in any test. After the change it is opened and must read "Login", start LoginActivity, and have no latest dialog.

A few supporting edits follow. org.junit.After, assertNull and assertTrue become imports. The SharedPreferences import stays because the new helper uses it. The AlertDialog import stays for the dialog helper. The header comment describes next() as naming the started activity, says nothing about cancelling, and says only that the entry opens login once signed out. I update it to say that next() may give null, that cancelling changes nothing, that a never-signed-in user also goes to login without being asked, and that the instance is unregistered after each test.

The network test is untouched. Its toast text, its empty-adapter check and its wait for 4 items stay exactly as they are. The version string check, "1.0.15+b175 Sign Out", is kept in the first test, and every assertion that was there before still runs in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen and the feed's reaction to connectivity under Robolectric. The test
- * instance registers on the default EventBus and counts LogoutEvents in onEvent; open() builds
- * Settings and reads the version summary and the sign-in title, tapSignIn() clicks that entry, and
- * next() names the activity started after it. Signing out asks first, clears the stored profile
- * and token and goes to onboarding; once signed out, the same entry opens login.
+ * instance registers on the default EventBus, counts LogoutEvents in onEvent and is unregistered
+ * after each test; open() builds Settings and reads the version summary and the sign-in title,
+ * tapSignIn() clicks that entry, and next() names the activity started after it, or null if none
+ * was. Signing out asks first, clears the stored profile and token and goes to onboarding;
+ * cancelling the question changes nothing. Once signed out, or never signed in, the same entry
+ * opens login without asking.
  */
 package in.alnoro.alnoro.ui;
 
@@ -26,6 +28,7 @@
 import in.alnoro.alnoro.events.LogoutEvent;
 import in.alnoro.alnoro.network.NetworkUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,12 +37,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
 
     private MyPreferencesActivity settings;
     private int logouts;
+
+    @After
+    public void unregisterFromEventBus() {
+        // A test that registered must not keep counting events during the ones that follow.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /**
      * Found by EventBus through its onEvent naming, once register(this) has run.
@@ -63,8 +76,21 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
     }
 
+    /** The class of the activity Settings started last, or null if it started none. */
     private String next() {
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The sign-out question last shown. */
+    private AlertDialog question() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a profile or a token is still stored. */
+    private boolean signedIn() {
+        SharedPreferences prefs = app.getSharedPreferences(AlnoroApplication.PREFS, 0);
+        return prefs.contains(Constants.PREFS_USER_PROFILE) || prefs.contains(NetworkUtils.TOKEN);
     }
 
     @Test
@@ -74,16 +100,49 @@
         EventBus.getDefault().register(this);
         assertEquals("1.0.15+b175 Sign Out", String.join(" ", open()));
         tapSignIn();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmation, one LogoutEvent must arrive.
         waitFor(() -> logouts == 1);
-        SharedPreferences prefs = app.getSharedPreferences(AlnoroApplication.PREFS, 0);
-        assertFalse(prefs.contains(Constants.PREFS_USER_PROFILE) || prefs.contains(NetworkUtils.TOKEN));
+        assertFalse(signedIn());
         assertEquals(OnboardingActivity.class.getName(), next());
 
         // Signed out, the entry reads Login and opens LoginActivity with no dialog.
         assertEquals("Login", open()[1]);
         tapSignIn();
+        assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheUserSignedIn() throws Exception {
+        Robolectric.buildActivity(SavedOfflineActivity.class).setup();
+        storeProfile("Tenzin", "+15550100");
+        EventBus.getDefault().register(this);
+        open();
+        tapSignIn();
+        // Backing out of the question must leave everything as it was.
+        question().cancel();
+        assertFalse(question().isShowing());
+        assertTrue(signedIn());
+        assertNull(next());
+        assertEquals("Sign Out", open()[1]);
+
+        // Asking again and confirming still signs out, with exactly one LogoutEvent in total.
+        tapSignIn();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> logouts == 1);
+        assertFalse(signedIn());
+        assertEquals(OnboardingActivity.class.getName(), next());
+        assertEquals(1, logouts);
+    }
+
+    @Test
+    public void aUserWhoNeverSignedInGoesStraightToLogin() throws Exception {
+        Robolectric.buildActivity(SavedOfflineActivity.class).setup();
+        assertFalse(signedIn());
+        assertEquals("Login", open()[1]);
+        tapSignIn();
+        // No question is asked when there is nothing to sign out of.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), next());
     }
 
